The barcode scanning code in `detect` spells out the same work twice. The path that reads only plane 0 and the path that joins all planes each create a detector, pass it the same size and format arguments, log the result and return it. Each path also has its own empty returns, and long chains ask the image for its format and planes again and again. A change to how we scan has to be made twice and can easily drift. Please simplify this so the scan is described once and the format choice reads clearly. Results, log texts and error handling must stay the same for callers.

The awkward part of `detect` is that two of its branches end in the same block. One handles YV12, NV16 and NV21, the other handles the three YUV_*_888 formats, YUY2 and JPEG. Both create a `BarcodeDetector` from `context` and `iBarcodeFormats`, call `detectBuffer` with -1, the image width, the image height, `ImageFormat.YV12` and -1, pass the result to `BarcodeLogger.logBarcodes` with the text "scanBuffer", and return it. The only real difference is the buffer in the first argument.

That sameness matters because the arguments are not self-explanatory. Every path declares its data as YV12, even when the image is NV21 or JPEG, and the two -1 values carry no explanation. Whoever adjusts one of them has to remember the other copy. If only one copy changes, the formats begin to behave differently, and nothing in the code signals it.

The second source of noise is how the image is queried. The branch conditions call `image.getFormat()` once per comparison, and the plane loop calls `image.getPlanes()` for its bound, again for the null check, again for the buffer check and again to fetch the buffer. For a YUV_420_888 image with three usable planes, the loop alone makes thirteen such calls: four for the bound test and three in each of three rounds. It works, but the reader has to see through it to notice that it is a plain walk over an array.

So I want one private method, `scanBuffer`, that takes a `ByteBuffer` and does everything from creating the detector to returning the array. Each branch is then left with only what is particular to it, namely how its buffer is obtained. The name matches the label that is already passed to the logger, so the log text and the code point at each other.

I consider going further and using a single `try` around the whole format choice, with one scan at the end. That also removes the duplication, but it brings the debug calls that now sit before each `try` under the catch, and it forces a decision about a null buffer in the plane 0 path. Today that path passes whatever `getBuffer` returns straight to the detector, while the other path returns an empty array when its buffer is null. Keeping the two branches apart lets me leave that difference alone.

I declare `scanBuffer` as `throws Exception`. This is broader than I normally like, but both places that call it already catch `Exception`, print the stack trace and give an empty array. Catching inside the helper as well would create a third handler for the same failure. Whether `detectBuffer` or the logger declares anything checked is outside this class, and the broad clause means the answer does not matter here. The method is private, so the clause reaches nobody else.

For the format choice I add two small static predicates, `isPlaneZeroFormat` and `isAllPlanesFormat`. They say what happens to the planes, which is what the long chains of comparisons hide. A `switch` would be an alternative, but the first branch also requires that plane 0 is not null, and a YV12 image without it currently falls through to the unsupported message. An `if` with a predicate and the null check keeps that route without a special case.

The format and the plane array become locals, read once after the guard has returned for an invalid image. The guard has already established that the array is neither null nor empty, so indexing `planes[0]` is as safe as it is now. The loop becomes a for-each over `planes`, with the same null checks on the plane and on its buffer, and it visits them in the same order. I expect `getPlanes` to describe the same planes on every call for one image, so reading it once should make no difference.

Take a 640 by 480 NV21 image with a mask of 0. Under the present lines the third comparison in the first condition matches, plane 0 is present, and the detector gets the plane 0 buffer, -1, 640, 480, `ImageFormat.YV12`, -1. Under the new lines `isPlaneZeroFormat` returns true for the same value, and `scanBuffer` passes exactly the same six arguments. The order shifts slightly: the buffer is now fetched before the detector is constructed rather than after. Both steps are inside the same `try`, so a failure in either still ends in a printed trace and an empty array.

Now take a JPEG image. At present the first condition makes three comparisons, the second makes five before it matches, and the log line and the choice of decoding each ask for the format again, which is ten calls to `getFormat` in all. With the local there is one. The decoding choice still tests against `ImageFormat.JPEG`, so JPEG still goes through `decodeJpegLuminance` and everything else is still wrapped raw. The debug line prints the same format, height, width and plane count, since it takes the format and the count from the locals.

The empty returns can be simplified too. Once the guard returns on its own, the remaining branches either return a scan result or have nothing to give, so a single `return new SparseArray<>()` at the end covers a caught exception in either path as well as an unsupported format. For an unsupported format the present code logs "run --- unknown or unsupported for now" and returns a new empty array. The new code logs the same text and falls through to the same kind of array. A fresh instance is still created every time, so nobody ends up sharing a mutable result.

For callers nothing moves. `CameraHandler` constructs the scanner with an activity, the image from a message and a mask of 0, then calls `detect` and keeps the returned array. The constructor and the signature of `detect` are untouched, and the mask still reaches the detector as given. The comment on `iBarcodeFormats` says that `detect` creates the detectors, so I correct it to name `scanBuffer`.

A test should pin the contract between the format and the arguments to the detector. For each of YV12, NV16 and NV21 it should check that the plane 0 buffer arrives with the image size and YV12 as the declared format. For a multi-plane YUV_420_888 image it should check that the buffer holds the bytes of the planes in order, including when one plane in the middle is null and is skipped.

The other cases worth pinning are those that end in the shared return: a detector that throws in each of the two paths, a YV12 image whose plane 0 is null, and a format in neither group. All of them should give a non-null array of size zero. Because the detector is constructed inside the class, such tests probably need a mocking tool that can intercept constructors. I do not want to widen the constructor just for that, since this work is only about stating the scan once.

@@ -26,7 +26,7 @@
 public class ImageScanner {
 
     /**
-     * Bit mask of barcode formats, handed unchanged to each BarcodeDetector that detect creates.
+     * Bit mask of barcode formats, handed unchanged to each BarcodeDetector created in scanBuffer.
      */
     private int iBarcodeFormats;
     private Context context;
@@ -47,46 +47,30 @@
                 || image.getPlanes() == null
                 || image.getPlanes().length == 0) {
             return new SparseArray<>();
+        }
 
-            // feedback that image is YV12, NV16, or NV21
-        } else if ((image.getFormat() == ImageFormat.YV12
-                || image.getFormat() == ImageFormat.NV16
-                || image.getFormat() == ImageFormat.NV21) && image.getPlanes()[0] != null) {
+        int format = image.getFormat();
+        Image.Plane[] planes = image.getPlanes();
+        // feedback that image is YV12, NV16, or NV21
+        if (isPlaneZeroFormat(format) && planes[0] != null) {
             DebugLog.getInstance().logDebug("IPR", "run --- YV12, NV16, or NV21");
             DebugLog.getInstance().logDebug("IPR", "run --- has plane 0 Y data, now try and get buffer");
             try {
                 // log plane 0 (Y bytes) and scan its buffer
-                OutputSpecs.logResource(image.getPlanes()[0], "run processImagePlane");
-                BarcodeDetector barcodeDetector = new BarcodeDetector(
-                        context,
-                        iBarcodeFormats);
+                OutputSpecs.logResource(planes[0], "run processImagePlane");
                 // Only plane 0 goes to the detector; the other planes of these formats are not
                 // read.
-                SparseArray<Barcode> barcodeSparseArray = barcodeDetector.detectBuffer(
-                        image.getPlanes()[0].getBuffer(),
-                        -1,
-                        image.getWidth(),
-                        image.getHeight(),
-                        ImageFormat.YV12,
-                        -1);
-                BarcodeLogger.logBarcodes(barcodeSparseArray, "scanBuffer");
-                return barcodeSparseArray;
+                return scanBuffer(planes[0].getBuffer());
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            return new SparseArray<>();
-
-        } else if (image.getFormat() == ImageFormat.YUV_420_888
-                || image.getFormat() == ImageFormat.YUV_422_888
-                || image.getFormat() == ImageFormat.YUV_444_888
-                || image.getFormat() == ImageFormat.YUY2
-                || image.getFormat() == ImageFormat.JPEG) {
-            DebugLog.getInstance().logDebug("IPR", "run --- image format:" + image.getFormat() + ", image height:" + image.getHeight() + ", image width:" + image.getWidth() + ", plane count:" + image.getPlanes().length);
+        } else if (isAllPlanesFormat(format)) {
+            DebugLog.getInstance().logDebug("IPR", "run --- image format:" + format + ", image height:" + image.getHeight() + ", image width:" + image.getWidth() + ", plane count:" + planes.length);
             try (ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
                 // get processed planes (Y, etc. bytes) and wrap bytes into a buffer
-                for (int i = 0; i < image.getPlanes().length; i++) {
-                    if (image.getPlanes()[i] != null && image.getPlanes()[i].getBuffer() != null) {
-                        ByteBuffer buffer = image.getPlanes()[i].getBuffer();
+                for (Image.Plane plane : planes) {
+                    if (plane != null && plane.getBuffer() != null) {
+                        ByteBuffer buffer = plane.getBuffer();
                         // rewind resets the position to 0 and capacity is used as the length, so
                         // each plane is copied whole even if its buffer was read before.
                         buffer.rewind();
@@ -100,31 +84,37 @@
                 DebugLog.getInstance().logDebug("IPR", "run --- wrap bytes into buffer");
                 // Only JPEG is decoded; every other format reaches the detector as the
                 // concatenated raw plane bytes.
-                ByteBuffer buffer = image.getFormat() == ImageFormat.JPEG
+                ByteBuffer buffer = format == ImageFormat.JPEG
                         ? decodeJpegLuminance(bytes.toByteArray(), image.getWidth(), image.getHeight())
                         : ByteBuffer.wrap(bytes.toByteArray());
                 if (buffer == null) {
                     return new SparseArray<>();
                 }
                 DebugLog.getInstance().logDebug("IPR", "run --- wrapped, time to parse this buffer");
-                BarcodeDetector barcodeDetector = new BarcodeDetector(context, iBarcodeFormats);
-                SparseArray<Barcode> barcodeSparseArray = barcodeDetector.detectBuffer(
-                        buffer,
-                        -1,
-                        image.getWidth(),
-                        image.getHeight(),
-                        ImageFormat.YV12,
-                        -1);
-                BarcodeLogger.logBarcodes(barcodeSparseArray, "scanBuffer");
-                return barcodeSparseArray;
+                return scanBuffer(buffer);
             } catch (Exception e) {
                 e.printStackTrace();
-                return new SparseArray<>();
             }
         } else {
             DebugLog.getInstance().logDebug("IPR", "run --- unknown or unsupported for now");
-            return new SparseArray<>();
         }
+        return new SparseArray<>();
+    }
+
+    // Scans one buffer at the image size, logs the result and returns it. The buffer is always
+    // declared as YV12, whatever the image format is. Exceptions are left to detect, which
+    // catches them.
+    private SparseArray<Barcode> scanBuffer(ByteBuffer buffer) throws Exception {
+        BarcodeDetector barcodeDetector = new BarcodeDetector(context, iBarcodeFormats);
+        SparseArray<Barcode> barcodeSparseArray = barcodeDetector.detectBuffer(
+                buffer,
+                -1,
+                image.getWidth(),
+                image.getHeight(),
+                ImageFormat.YV12,
+                -1);
+        BarcodeLogger.logBarcodes(barcodeSparseArray, "scanBuffer");
+        return barcodeSparseArray;
     }
 
     // JPEG bytes are compressed, so decode them and give the luminance as a Y plane.
@@ -153,4 +143,20 @@
         }
         return ByteBuffer.wrap(luminance);
     }
+
+    // Formats of which only plane 0 is scanned.
+    private static boolean isPlaneZeroFormat(int format) {
+        return format == ImageFormat.YV12
+                || format == ImageFormat.NV16
+                || format == ImageFormat.NV21;
+    }
+
+    // Formats of which every plane is copied, in order, into one array.
+    private static boolean isAllPlanesFormat(int format) {
+        return format == ImageFormat.YUV_420_888
+                || format == ImageFormat.YUV_422_888
+                || format == ImageFormat.YUV_444_888
+                || format == ImageFormat.YUY2
+                || format == ImageFormat.JPEG;
+    }
 }
